The profile screen fills in the user's name, job title, organization and photo only once, when it is first created. If the user opens another screen from one of the tiles, changes their details or photo there, and then comes back, the old values stay on screen. They stay until the screen is closed and opened again. The header should always show the current profile data whenever the screen comes back to the foreground. This matters because people check this screen right after editing their details to see that the change took effect.

Right now onCreate does everything in one pass. It looks up the four header views as local variables (imPhoto, txFname, txJob, txOrg), wires the nine tiles, sizes them from the screen width, and finally asks Paginator.c() for a FormData. It copies fullName, jobTitle and organization into the text views and picks between the no_photo placeholder and checker.photo for the image. After that nothing touches those views again. Because the views are locals, no later callback could even reach them without looking them up a second time.

The gap comes from the Android lifecycle. This screen starts other activities without finishing itself. The contacts tile starts ActivityQrCodeCamera on top, and ProfileClickListener launches further screens, for example GetMobileActivityJ through launchIntent. When the user presses back, the existing ActivityProfile is resumed, not created again, so onCreate does not run and the header keeps whatever Paginator.c() returned the first time. Some of those tiles probably lead to places where the user's data changes, such as a new mobile number, a re-login or profile details. Code elsewhere also holds ActivityProfile.instance while background work runs, so the data behind Paginator.c() probably gets refreshed while this screen sits in the back stack.

Here is a concrete case. Say fullName is "A" and photoUrl is "" when the screen is created. The header shows "A" and the no_photo placeholder. The user taps a tile, updates their name to "B" and uploads a photo, so photoUrl becomes a real value and photo holds a bitmap. Then they come back. Today the header still shows "A" and the placeholder. After the change, the same return shows "B" and the new bitmap, because the binding runs again on resume.

My approach is to move the header binding into its own private method and call it from onResume. I am not keeping it in onCreate as well. onResume always follows onCreate on first launch, so binding in both places would only mean reading Paginator.c() and setting the same text twice in a row. With the binding only in onResume, there is one place that decides what the header shows, and that place runs both on first display and on every return.

I considered onRestart instead, since that fires only when coming back from a stopped state. But it misses the case where another activity only partly covers this one, for example a dialog-themed screen, which pauses without stopping. onResume covers both. I also considered onActivityResult. It only works for screens started with startActivityForResult, and ProfileClickListener uses plain startActivity, so that path would never fire. onResume works no matter how the other screen was opened, including the camera screen started from the contacts tile.

To reach the views from the new method, the four header views become private fields, assigned in onCreate from the same findViewById calls with the same ids (R.id.live, R.id.lp, R.id.la, R.id.le). They stay private because nothing outside needs them. The existing public surface stays as it is: instance and launchIntent are untouched, since ProfileClickListener writes launchIntent and several other classes read instance. The binding method is private too. Most other classes hold instance only as a plain Activity, so a public hook would force casts on them. The task is about coming back to the screen, and onResume already covers that.

The binding logic itself does not change. The same three setText calls run, and the same photo test runs: photoUrl equal to the literal text "null" or to the empty string shows R.mipmap.no_photo, and anything else calls setImageBitmap with checker.photo. The existing comment about that test, including the warning that a Java null photoUrl throws NullPointerException, moves with the code and stays accurate, so I keep its wording. I am deliberately not adding a null guard here. That would change behaviour the task does not ask about.

One point about running this repeatedly: both branches of the photo test set the image explicitly, so re-running it never leaves a stale picture behind. If photoUrl goes from a real value back to "null", the placeholder comes back. If it goes from empty to real, the bitmap replaces the placeholder. The text views are also overwritten each time, never appended to. So calling the method any number of times gives the same result as a fresh onCreate with the current FormData.

The tile sizing stays in onCreate. The width calculation depends only on DisplayMetrics, which does not change between pause and resume. A rotation recreates the activity by default, so onCreate runs again anyway. Moving the sizing into onResume would redo the LayoutParams and requestLayout calls on every return for no benefit, and it is unrelated to the header.

The class comment at the top currently says the screen shows the name, job, organization and photo from the FormData returned by Paginator.c(). That is still true, but it suggests a one-time read. I will extend it to say the header is re-read every time the screen resumes, so the next reader does not assume the values are fixed after creation. onDestroy needs no change. The identity check on instance is unaffected, and the new fields die with the activity.

As for cost, Paginator.c() is already called on the main thread in onCreate. Calling it once per resume has the same character. If it were slow, the first display would already show that. I am not adding caching or a comparison against the previously bound FormData to skip redundant updates. setText with an equal string is cheap, and the extra state would only be something that could go stale.

A test should pin down the resume behaviour. Launch the screen with one FormData, then change what Paginator.c() returns. Move the activity through pause/stop and back to resumed, for example with an activity scenario, and assert that txFname, txJob and txOrg show the new values. A second case should flip photoUrl between "" and a real value across a resume and check that the drawable switches between the placeholder and the bitmap in both directions. A third case should confirm the first launch still shows the initial values, which guards against the binding being dropped from the initial display.

@@ -1,6 +1,8 @@
 /*
  * Profile menu screen: shows the user's name, job, organization and photo from the FormData
  * returned by Paginator.c(), and lays out nine square menu tiles sized from the screen width.
+ * The header is read again from Paginator.c() every time the screen resumes, so details changed
+ * on a screen opened from one of the tiles are shown as soon as the user comes back.
  * Eight tiles go to ProfileClickListener with codes 0 to 7, and the contacts tile opens
  * ActivityQrCodeCamera directly. instance points to the live screen, and onDestroy clears it only
  * if it still refers to this one.
@@ -32,6 +34,14 @@
     public static ActivityProfile instance = null;
     public Intent launchIntent;
 
+    /**
+     * Header views, looked up in onCreate and filled in by bindProfile on every resume.
+     */
+    private ImageView imPhoto;
+    private TextView  txFname;
+    private TextView  txJob;
+    private TextView  txOrg;
+
 
 
     @Override
@@ -45,10 +55,10 @@
 
         instance = this;
 
-        ImageView    imPhoto = (ImageView) findViewById(R.id.live);
-        TextView     txFname = (TextView)  findViewById(R.id.lp);
-        TextView     txJob   = (TextView)  findViewById(R.id.la);
-        TextView     txOrg   = (TextView)  findViewById(R.id.le);
+        imPhoto = (ImageView) findViewById(R.id.live);
+        txFname = (TextView)  findViewById(R.id.lp);
+        txJob   = (TextView)  findViewById(R.id.la);
+        txOrg   = (TextView)  findViewById(R.id.le);
 
         LinearLayout btnShook = (LinearLayout) findViewById(R.id.ll);
         LinearLayout btnUz = (LinearLayout) findViewById(R.id.lg);
@@ -110,8 +120,22 @@
         btnContacts.requestLayout();
         btnSearch.requestLayout();
 
+        // The header itself is filled in by onResume, which always follows onCreate.
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bound here rather than only in onCreate: returning from a screen opened by one of the
+        // tiles resumes this activity without recreating it, and the profile may have changed.
+        bindProfile();
+    }
 
+    /**
+     * Copies the current FormData from Paginator.c() into the header views. Safe to call any
+     * number of times: every view is overwritten, never appended to.
+     */
+    private void bindProfile() {
         FormData checker = Paginator.c();
 
         txFname.setText(checker.fullName);
